When the house history is reloaded before an earlier load has answered, for example after a pull-to-refresh followed by a change of date range, both responses are applied as they arrive. A slow older response can overwrite the newer rows, or its error can empty them. Only the answer to the most recent request should change the list or the view.

Every call to loadHistory subscribes a new DialogErrorHandleSubscriber, and nothing ends the previous one. The lifecycle binding only tears subscriptions down with the view. All of these subscribers write into the same injected stationList. onNext clears it and refills it, onComplete calls mRootView.showList(), and onError clears it. Nothing ties a response to the query that asked for it, so the last response to arrive wins, not the last request. The fragment implements OnRefreshListener, so overlapping loads are easy to trigger: a refresh plus a date change, or two quick refreshes.

Take a load of 2024-01-01 to 2024-01-31 (request 1) followed by 2024-02-01 to 2024-02-29 (request 2). Say request 2 returns 12 rows first and request 1 then returns 20. Today the list ends up holding the 20 January rows and showList shows them under the February range. If request 1 instead fails late, onError clears the 12 February rows without calling showList. The adapter, which probably shares this list, is then left pointing at an emptied list. With the fix, request 1's callbacks see that they are no longer the latest. The list keeps the 12 February rows, and no message or showList comes from the stale call.

I want each request to know whether it is still the current one. A counter field in the presenter does this: loadHistory increments it, and each subscription captures its own value in a final local. Every callback compares that value with the field. The callbacks run on the main thread, and loadHistory is probably called from the UI too, so a plain int needs no synchronisation. I could instead keep the previous subscription and dispose it. That needs the subscriber or the Observable to expose a Disposable, which I would have to check on DialogErrorHandleSubscriber. A dispose might also skip the dialog bookkeeping that the super calls and removeMessage do. The counter leaves the subscription lifecycle alone and only decides whether a result is applied.

The super calls stay first in onNext and onComplete, so the dialog handling keeps working for stale requests too. onError, which makes no super call, still removes this subscriber's dialog message before the stale check, because that message belongs to this subscriber whatever its result. A stale onNext skips parsing. Since data.string() is what normally consumes and closes the body, I call data.close() myself so the connection is released. A stale onComplete skips showList. A stale onError shows no message and leaves the list alone. For the latest request, behaviour stays exactly as now: a parse failure still ends in an empty list plus showList, and an error still shows the message and clears the list without showList. The comments around onComplete and onError need wording for the stale case. The header text about loadHistory stays accurate.

A test should run two loads against a model whose responses are released in reverse order. It should check that stationList holds only the second response's rows and that showList runs once. A second case should fail the first request after the second succeeds, and check that no message is shown and the list is not cleared.

@@ -70,6 +70,12 @@
 
     String pageSize = String.valueOf(30);
 
+    /**
+     * Number of the most recent loadHistory call; responses to earlier calls are ignored so they
+     * cannot overwrite or clear the rows of a newer query.
+     */
+    int latestRequest = 0;
+
     @Inject
     public FormStationHistoryListPresenter(FormStationHistoryListContract.Model model, FormStationHistoryListContract.View rootView) {
         super(model, rootView);
@@ -106,6 +112,9 @@
             e.printStackTrace();
         }
 
+        // Each call gets its own number; only the latest one may change the list or the view.
+        final int request = ++latestRequest;
+
         // The request runs on the IO scheduler and callbacks on the main thread, bound to the
         // view's lifecycle.
         mModel.getStationHistoryList(houseId, startDate, endDate)
@@ -116,6 +125,11 @@
                     @Override
                     public void onNext(ResponseBody data) {
                         super.onNext(data);
+                        if (request != FormStationHistoryListPresenter.this.latestRequest) {
+                            // A newer query has been started; this older response is dropped.
+                            data.close();
+                            return;
+                        }
                         List<StationBuildingExtListVo> StationBuildingExtListVos = null;
                         try {
                             // The body can be read only once as a string; the rows sit under
@@ -142,8 +156,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The view is told to show the list only on completion, which follows
-                        // onNext whether or not parsing succeeded.
+                        if (request != FormStationHistoryListPresenter.this.latestRequest) {
+                            return;
+                        }
+                        // The view is told to show the list only on completion of the latest
+                        // request, which follows onNext whether or not parsing succeeded.
                         mRootView.showList();
                     }
 
@@ -152,6 +169,10 @@
                         // super.onError is not called; this subscriber's dialog message is removed
                         // here and the text comes from HttpExceptionHandleUtils.
                         DialogUtils.getInstance().removeMessage(toString());
+                        if (request != FormStationHistoryListPresenter.this.latestRequest) {
+                            // An older query failed after a newer one started; keep the newer rows.
+                            return;
+                        }
                         mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(throwable));
 
                         // After an error, Rx calls no onComplete, so showList is not called; the
